In the character message list, refusing, agreeing to or deleting a message takes its row away as soon as the request is sent. If the request fails, the message has already gone from the screen and the user cannot try again. Keep the row until the server confirms. Meanwhile it should show that it is being processed and accept no second action. If no confirmation arrives within a short while, it should become usable again. Deleting must always remove the message the dialog was opened for, and agreeing must send the chat greeting at most once per message.

All three actions in this adapter follow the same pattern: build a request, send it, then call list.remove and notifyItemRemoved on the very next lines. Nothing there waits for onResponseSuccess. That callback only shows a toast and, for agreeing, sends the chat greeting. The row's disappearance therefore says only that the user tapped, not that the server accepted anything.

Take a list of three messages where the user refuses the one at position 1 while the network is down. Today the list drops to two entries at once, the success callback never runs, and the message is gone from the screen although the refusal was never recorded. The user has nothing left to tap and would have to reload the list to see the message again. With the new behaviour the list still holds three entries after the tap, and the row at position 1 shows a processing text instead of its two buttons. If success arrives, the row goes and two remain. If it never arrives, the buttons come back after 15 seconds.

Deleting has a second problem. The delete callback asks the holder for getLayoutPosition when the user confirms, which can be well after the long press. The request itself uses item.getMsgId(), fixed when the row was bound, so the two can disagree. If the holder has been rebound to a different message while the dialog was open, the request deletes one message and the screen loses another. If the holder has no position, the value is -1 and list.remove(-1) throws. Refuse and agree at least check for RecyclerView.NO_POSITION; delete does not.

So removal has to move into the success callback, and it has to find the row by message rather than by position. A position read at tap time is no good by then, because other rows may have gone in the meantime. I look the message up by its id when the response arrives. I prefer the id to object identity because the activity hands the adapter its own list data and probably refills it on reload, which would put new objects in place of the old ones. With the id, a reloaded row is still recognised as the one being processed.

I build the key with String.valueOf around getMsgId. That keeps the lookup independent of the exact type of the id, and the same value already goes to the server to say which message to delete, so it should be unique per message. It still has to be checked that every kind of message in this list carries its own id; if two shared one, they would share the processing state too.

Simply moving the removal into the callback is not enough. The row would stay tappable while the request runs, and a user who sees nothing happen taps again, or taps the other button. Until now the vanishing row has prevented that. The adapter therefore needs to remember which messages have a request on the way, and the state area has to reflect it: while a message is pending, tvState carries the processing text and both buttons are hidden. A row that has already been dealt with shows the same text while its deletion runs, and a long press on it opens no dialog.

Hiding the buttons is not a complete guard, because a second tap can land before the row is bound again. The real check sits where a request starts: beginRequest returns false if the message is already pending, and the action stops there. That also covers a repeated confirmation in the delete dialog.

The harder question is how the state ends when the request fails. The only callback these listeners override is onResponseSuccess. The listener class probably has some failure hook as well, but I do not want the row's recovery to rest on a method whose name and conditions I would have to assume. A timer is independent of it: each pending message gets a Runnable on a main-thread Handler, and after 15 seconds it clears the state and rebinds the row. The cost is that after a quick failure the user waits out the rest of that time before retrying. That is still far better than losing the row, and a failure hook could later end the wait sooner.

The timer has to be cancelled when success arrives first. Otherwise a leftover timer could clear the state of a later request for the same id too early. That is why I keep a map from key to Runnable instead of a plain set: finishRequest takes the Runnable out of the map and removes it from the handler before it touches the list.

A response can also arrive after the timer has fired. Then the map has no entry, but the row is still looked up and removed, because the server did accept the action. If the user has retried in between, two successes may come back. The first removes the row and the second finds no position and leaves the list alone. The success toast then shows twice, which I accept. If the user chose the opposite action on the retry, both requests reach the server and the outcome depends on their order; that needs a response slower than 15 seconds, and I leave it.

The greeting needs its own protection in that retry case, since two successful agreements would put the same text into the chat twice. I record the key of each agreed message and send the greeting only when the key is new. Tying it to whether a row was actually removed would be simpler, but then a reload that has already dropped the message from the list would swallow the greeting altogether.

With the state handling added, the nested listeners in onBindViewHolder would become even harder to follow, so each action becomes a private method and the greeting gets one too. The greeting keeps its checks in their present order, with the same text and the same timeout of 120. The flags given to UiResponseListener stay as they are for each action, so whatever loading and error display they control is unaffected. The try block around agreeing stays as well, and userid is still read at tap time.

CharacterMessageListActivity builds the adapter from itself and its list data, and that keeps working, since everything I add is private to the adapter. The adapter goes on shrinking the list it was given; it just does so later. The handler can keep the adapter, and with it the activity, alive for at most 15 seconds after the screen closes, which I consider acceptable. The callbacks change the list and notify the RecyclerView, so they must run on the main thread; as they already show toasts, they probably do.

A test should pin down several things. After a refusal without a response, the item count is unchanged and the row shows the processing state; once 15 seconds have passed, the buttons are visible again. After a success the count falls by one and the right message is gone, even if an earlier row was removed in between. A second tap while pending sends no second request. Deleting through a dialog whose holder has since been rebound removes the message the dialog was opened for. Finally, two successful agreements for one message produce a single greeting.

@@ -1,6 +1,8 @@
 package cn.britenor.android.jyq.businessModel.message.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +40,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CharacterMessageAdapter extends RecyclerView.Adapter<CharacterMessageAdapter.ItemViewHolder> {
 
@@ -47,6 +53,14 @@
     private LayoutInflater inflater;
     private RequestManager glideManager;
     private String Myname = "";
+
+    // how long a row waits for the server before it can be used again
+    private static final long PENDING_TIMEOUT = 15 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // message key -> timeout of the request that is on its way
+    private final Map<String, Runnable> pendingRequests = new HashMap<>();
+    // messages whose greeting has already been sent
+    private final Set<String> agreedKeys = new HashSet<>();
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -93,6 +107,67 @@
         }
     }
 
+    private String keyOf(CharacterMessage item) {
+        return String.valueOf(item.getMsgId());
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPending(CharacterMessage item) {
+        return pendingRequests.containsKey(keyOf(item));
+    }
+
+    private void refreshMessage(String key) {
+        int position = positionOf(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the message as being processed. Returns false if it already is.
+     */
+    private boolean beginRequest(CharacterMessage item) {
+        if (isPending(item)) {
+            return false;
+        }
+        final String key = keyOf(item);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.remove(key);
+                refreshMessage(key);
+            }
+        };
+        pendingRequests.put(key, timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT);
+        refreshMessage(key);
+        return true;
+    }
+
+    /**
+     * The server has confirmed the action, so the message can leave the list.
+     */
+    private void finishRequest(CharacterMessage item) {
+        String key = keyOf(item);
+        Runnable timeout = pendingRequests.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        int position = positionOf(key);
+        if (position != RecyclerView.NO_POSITION) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.character_message_item, parent, false);
@@ -156,7 +231,12 @@
             holder.tvTime.setText(DateUtil.getTimeDetail(item.getTime()));
 
             final int isTodo = item.getIsTodo();
-            if(isTodo == 1){
+            if (isPending(item)) {
+                holder.tvState.setText("处理中…");
+                holder.tvState.setVisibility(View.VISIBLE);
+                holder.tvrefuse.setVisibility(View.GONE);
+                holder.tvAgree.setVisibility(View.GONE);
+            } else if(isTodo == 1){
                 holder.tvState.setVisibility(View.GONE);
                 holder.tvrefuse.setVisibility(View.VISIBLE);
                 holder.tvAgree.setVisibility(View.VISIBLE);
@@ -175,16 +255,7 @@
                     if (layoutPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    UserUpdateRequest.setRemoved(_userInfo.getId(),1,new UiResponseListener<NoDataResponse>(context,false,true){
-                        @Override
-                        public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
-                            super.onResponseSuccess(response, message, tag, isCache);
-                            ToastUtils.showShort(message);
-                        }
-                    }).sendRequest();
-                    Log.v("tag", "positon:" + layoutPosition);
-                    list.remove(layoutPosition);
-                    notifyItemRemoved(layoutPosition);
+                    refuse(item, _userInfo);
                 }
             });
             holder.tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -198,49 +269,7 @@
                         final String userid = list.get(layoutPosition).getUserInfo().getImInfo() == null ? null : list.get(layoutPosition).getUserInfo().getImInfo().getUserid();
                         Log.v("tag", "positon:" + layoutPosition + "---" + userid);
 
-                        UserUpdateRequest.setRemoved(_userInfo.getId(),0,new UiResponseListener<NoDataResponse>(context,true,true){
-                            @Override
-                            public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
-                                super.onResponseSuccess(response, message, tag, isCache);
-                                ToastUtils.showShort(message);
-
-                                YWIMKit ywimKit = ImManager.getInstance().getIMKit();
-                                if (ywimKit != null){
-                                    Log.v("tag","ywimKit != null");
-                                    IYWConversationService iywConversationService = ywimKit.getConversationService();
-                                    if (iywConversationService != null){
-                                        Log.v("tag","iywConversationService != null");
-                                        if (!TextUtils.isEmpty(userid)){
-                                            YWConversation ywConversation = iywConversationService.getConversationCreater().createConversationIfNotExist(userid);
-                                            if (ywConversation != null){
-                                                Log.v("tag","ywConversation != null");
-                                                YWMessageSender ywMessageSender = ywConversation.getMessageSender();
-                                                if (ywMessageSender != null){
-                                                    Log.v("tag","ywMessageSender != null");
-                                                    ywMessageSender.sendMessage(YWMessageChannel.createTextMessage("已通过结识申请,可以聊天了"), 120, new IWxCallback() {
-                                                        @Override
-                                                        public void onSuccess(Object... args) {
-                                                            Log.v("tag","onSuccess");
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int code, String info) {
-                                                            Log.v("tag","onError"+info);
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(int progress) {
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }) .sendRequest();
-                        list.remove(layoutPosition);
-                        notifyItemRemoved(layoutPosition);
+                        agree(item, _userInfo, userid);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -251,22 +280,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (isTodo == 0){
+                    if (isTodo == 0 && !isPending(item)){
                         DialogDelete dialogDelete = new DialogDelete(context);
                         dialogDelete.setDeleteInfoClickListener(new DialogDelete.DialogDeleteInfoClickListener() {
                             @Override
                             public void delete() {
-                                MessageRequest.requestMessage(item.getMsgId(), new UiResponseListener<NoDataResponse>(context, false,false) {
-                                    @Override
-                                    public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
-                                        super.onResponseSuccess(response, message, tag, isCache);
-                                        ToastUtils.showShort(message);
-                                    }
-                                }).sendRequest();
-                                int layoutPosition = holder.getLayoutPosition();
-                                Log.v("tag", "positon:" + layoutPosition);
-                                list.remove(layoutPosition);
-                                notifyItemRemoved(layoutPosition);
+                                deleteMessage(item);
                             }
                         });
                         dialogDelete.show();
@@ -298,4 +317,84 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    private void refuse(final CharacterMessage item, CharacterUserInfo userInfo) {
+        if (!beginRequest(item)) {
+            return;
+        }
+        UserUpdateRequest.setRemoved(userInfo.getId(),1,new UiResponseListener<NoDataResponse>(context,false,true){
+            @Override
+            public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
+                super.onResponseSuccess(response, message, tag, isCache);
+                ToastUtils.showShort(message);
+                finishRequest(item);
+            }
+        }).sendRequest();
+    }
+
+    private void agree(final CharacterMessage item, CharacterUserInfo userInfo, final String userid) {
+        if (!beginRequest(item)) {
+            return;
+        }
+        UserUpdateRequest.setRemoved(userInfo.getId(),0,new UiResponseListener<NoDataResponse>(context,true,true){
+            @Override
+            public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
+                super.onResponseSuccess(response, message, tag, isCache);
+                ToastUtils.showShort(message);
+                finishRequest(item);
+                // a retry can succeed twice, greet only once
+                if (agreedKeys.add(keyOf(item))) {
+                    sendAgreedMessage(userid);
+                }
+            }
+        }).sendRequest();
+    }
+
+    private void deleteMessage(final CharacterMessage item) {
+        if (!beginRequest(item)) {
+            return;
+        }
+        MessageRequest.requestMessage(item.getMsgId(), new UiResponseListener<NoDataResponse>(context, false,false) {
+            @Override
+            public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
+                super.onResponseSuccess(response, message, tag, isCache);
+                ToastUtils.showShort(message);
+                finishRequest(item);
+            }
+        }).sendRequest();
+    }
+
+    private void sendAgreedMessage(String userid) {
+        YWIMKit ywimKit = ImManager.getInstance().getIMKit();
+        if (ywimKit == null) {
+            return;
+        }
+        IYWConversationService iywConversationService = ywimKit.getConversationService();
+        if (iywConversationService == null || TextUtils.isEmpty(userid)) {
+            return;
+        }
+        YWConversation ywConversation = iywConversationService.getConversationCreater().createConversationIfNotExist(userid);
+        if (ywConversation == null) {
+            return;
+        }
+        YWMessageSender ywMessageSender = ywConversation.getMessageSender();
+        if (ywMessageSender == null) {
+            return;
+        }
+        ywMessageSender.sendMessage(YWMessageChannel.createTextMessage("已通过结识申请,可以聊天了"), 120, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... args) {
+                Log.v("tag","onSuccess");
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                Log.v("tag","onError"+info);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
 }
